When the tree is built without a root context, each node label is whatever comes before the first comma of its DN. This breaks on legal DNs. An escaped comma such as "cn=Smith\, John,o=x" is cut to "cn=Smith\". A quoted value containing a comma is split in the middle. An entry written with semicolon separators shows its whole DN. Blanks around the separator stay in the label, or become the whole label.

Labels should follow the DN rules for escapes, quotes and both separator characters. If no sensible RDN can be found, the full DN should be shown.

The renderer has two ways to get a label. With a root context, getLastRDN hands the DN to TaskPanel.getLastRDN. Without one, it takes strDN.indexOf(',') and returns the text before that index, or null when the index is not above zero. The renderer then shows the full value whenever null comes back. JNDITree uses both constructors, so the no-context path is real: every tree built with the no-argument constructor labels its nodes this way.

The weakness is that indexOf(',') treats every comma as a boundary between RDNs. LDAP string DNs allow a comma inside a value when it is escaped with a backslash or when the value is quoted. Older DNs also use a semicolon as the separator. Take "cn=Smith\, John,o=x". Today the first comma is at index 9, so the label becomes "cn=Smith\", which is a broken half-value. The quoted form "cn=\"a,b\",o=x" is cut to "cn=\"a". "cn=a;o=x" has no comma at all, so indexOf returns -1, the method returns null, and the node shows the whole DN even though it has a clear first RDN.

Whitespace is the second gap. "cn=a , o=x" yields "cn=a " with a trailing blank. A degenerate value like "  ,o=x" has its comma at index 2, so the method returns two blanks and the node renders as empty space. For that case the renderer's existing fallback of showing the full text would be far more useful.

I keep the overall shape of the method and only replace how the separator is found and how the result is cleaned up. I scan the DN character by character. A backslash makes the scanner skip the next character. A double quote toggles an in-quotes flag. The first comma or semicolon seen outside quotes is the separator. If the DN ends while still inside quotes, no separator is reported, the method returns null, and the full DN is shown. That is the safe answer for input I cannot parse.

I considered reusing the context path, since TaskPanel.getLastRDN probably parses names properly through the context's name parser. But the whole point of this branch is that ctxRoot is null, so there is no parser to borrow. Building an LdapName would mean new imports and exceptions to handle for malformed input, and it would normalise more than I want for a display label. A small local scanner keeps the output identical to the original text of the first RDN. It just ends at the right place.

The separator search goes into a private static helper, findRDNSeparator, which returns an index or -1. The check nIndex > 0 then works exactly as before. A separator at position zero, or none at all, still gives null. Trimming goes into a second private helper, trimRDN. It strips leading blanks. It strips trailing blanks too, except a blank that is itself escaped. For "cn=a\ " the final space belongs to the value and must stay. To decide that, I count the backslashes directly in front of the space, so an escaped backslash followed by a real blank ("cn=a\\ ") is still trimmed correctly. If nothing is left after trimming, trimRDN returns null, so the renderer shows the full DN.

Worked examples under the new lines. "cn=a,o=x" finds the comma at 4 and gives "cn=a", the same as today. "cn=Smith\, John,o=x" skips the escaped comma and stops at the comma after "John", giving "cn=Smith\, John". "cn=\"a,b\",o=x" ignores the comma between the quotes and gives "cn=\"a,b\"". "cn=a;o=x" gives "cn=a" where today the whole DN is shown. "cn=a , o=x" gives "cn=a". "  ,o=x" trims to nothing and returns null, so the node shows "  ,o=x" in full. A DN with no separator still returns null, as before.

A multi-valued RDN such as "cn=a+sn=b,o=x" keeps its plus sign and gives "cn=a+sn=b". Plus joins attributes inside one RDN and does not separate RDNs, so that is correct and matches today's output. Hex-escaped characters such as "\2C" are left as written. The backslash skip steps over the first hex digit, and the other digit is not a separator either, so they cannot end the RDN early.

Callers can see a few differences, all in the no-context path. The label differs for DNs with escaped or quoted commas, semicolon separators, or blanks around the separator. The blank-only case now returns null instead of a string of spaces. getLastRDN is public, so any direct caller of that path sees the same differences. Its signature and its null contract stay the same. The context branch and the rendering method are untouched.

The comments have to follow the code. The note inside getLastRDN currently says the text before the first comma is used, and the inline note says "No comma, or a comma at index 0". Both become false, so I reword them in terms of separators. I also add to the javadoc that null comes back when no RDN can be extracted. Then I add the two helpers to the code map at the top of the class, which lists the methods.

A test should construct the renderer with no context and call getLastRDN directly. It should check the plain, escaped-comma, quoted-comma, semicolon, padded, blank-only, unterminated-quote and no-separator inputs against the values above. It should also check "cn=a\ ,o=x" keeps its escaped trailing space, and that a leading-comma DN still returns null.

@@ -14,6 +14,8 @@
 /*	Code map for JNDITreeCellRenderer.
  * public Component getTreeCellRendererComponent(JTree tree, Object value, boolean bSelected, boolean bExpanded, boolean bLeaf, int nRow, boolean hasFocus)
  * public String getLastRDN(String strDN)
+ * private static int findRDNSeparator(String strDN)
+ * private static String trimRDN(String strRDN)
  */
 
 public class JNDITreeCellRenderer extends DefaultTreeCellRenderer 
@@ -66,12 +68,13 @@
    *  Extracts the last RDN from a given DN.
    *
    *  @param strDN The entire DN.
-   *  @return The last RDN.
+   *  @return The last RDN, or null if no RDN can be extracted.
    */
   public String getLastRDN(String strDN) 
   {
     // With a context, extraction goes through TaskPanel.getLastRDN. The no-argument constructor
-    // leaves no context, so the text before the first comma is used: "cn=a,o=x" gives "cn=a".
+    // leaves no context, so the text before the first unescaped, unquoted comma or semicolon is
+    // used, without surrounding blanks: "cn=a,o=x" gives "cn=a", "cn=b\, c;o=x" gives "cn=b\, c".
     if (strDN != null && ctxRoot != null) 
     {
 		return TaskPanel.getLastRDN(ctxRoot, strDN);
@@ -82,12 +85,12 @@
 		{
 			int nIndex;
 		
-			nIndex = strDN.indexOf(',');
+			nIndex = findRDNSeparator(strDN);
 			
-			// No comma, or a comma at index 0, gives null, and the renderer then shows the full
-			// value.
+			// No separator, or a separator at index 0, gives null, and the renderer then shows the
+			// full value. So does an RDN made only of blanks.
 			if (nIndex > 0)
-				return strDN.substring(0, nIndex);
+				return trimRDN(strDN.substring(0, nIndex));
 			else
 				return null;
 		}
@@ -97,4 +100,73 @@
 		}
 	}
   }
+ 
+  /**
+   *  Finds the first separator between RDNs in a DN. A comma or a semicolon separates
+   *  RDNs unless it is escaped with a backslash or lies inside a quoted value.
+   *
+   *  @param strDN The entire DN.
+   *  @return The index of the separator, or -1 if there is none.
+   */
+  private static int findRDNSeparator(String strDN)
+  {
+	boolean bQuoted = false;
+	
+	for (int i = 0; i < strDN.length(); i++)
+	{
+		char ch = strDN.charAt(i);
+		
+		if (ch == '\\')
+		{
+			// The escaped character never ends the RDN, so skip it.
+			i++;
+		}
+		else if (ch == '"')
+		{
+			bQuoted = !bQuoted;
+		}
+		else if (!bQuoted && (ch == ',' || ch == ';'))
+		{
+			return i;
+		}
+	}
+	
+	// An unterminated quote also ends up here, so the full value is shown.
+	return -1;
+  }
+ 
+  /**
+   *  Removes the blanks around an RDN. A trailing blank escaped with a backslash
+   *  belongs to the value and is kept.
+   *
+   *  @param strRDN The RDN as cut from the DN.
+   *  @return The trimmed RDN, or null if nothing but blanks remains.
+   */
+  private static String trimRDN(String strRDN)
+  {
+	int nStart = 0;
+	int nEnd = strRDN.length();
+	
+	while (nStart < nEnd && strRDN.charAt(nStart) == ' ')
+		nStart++;
+	
+	while (nEnd > nStart && strRDN.charAt(nEnd - 1) == ' ')
+	{
+		int nSlashes = 0;
+		
+		while (nEnd - 2 - nSlashes >= nStart && strRDN.charAt(nEnd - 2 - nSlashes) == '\\')
+			nSlashes++;
+		
+		// An odd number of backslashes escapes the blank.
+		if (nSlashes % 2 == 1)
+			break;
+		
+		nEnd--;
+	}
+	
+	if (nStart == nEnd)
+		return null;
+	
+	return strRDN.substring(nStart, nEnd);
+  }
 }
